The division task trusts two things it should not. First, the input's type: any value other than exactly "export" silently runs the import service, so a null, misspelled or differently cased type starts an import on data meant for something else. Second, the progress callback: a step with no process value throws inside the service, and steps that add up past the scale push the reported progress above 100. The task should refuse an unknown type with a clear message, and report progress that tolerates missing or negative steps and never goes past 100.

The task reads a `DivisionBaseDataInput` from the parsed task input and takes its `getType()` value. The only check is `"export".equals(type)`. Every other value, null included, sends the input to `BaseDataImportDivisionService.execute`. The comment above that assignment says so outright, so it is intended behaviour today, but it is a poor contract. Callers probably only ever send "export" or "import"; the job test builds inputs with exactly those two strings. A null type, an empty string, "Export" or a typo is not a request to import. Treating it as one starts a real import with whatever workbook data came along, and the failure surfaces later and further from the cause, if it surfaces at all.

The fix I want is to validate the type right after reading it. If it is neither "export" nor "import", the task stops the same way it does for the other bad-input cases: it loads a message, calls `nowStop(message)` so the user sees it at progress 100, calls `endTask(taskInput, message)` so the unsuccessful result is published and the workbook is closed, and returns. The message needs a new resource key, `BaseDataDivisionTask_9`, placed next to the existing ones. I keep the exact-match rule rather than trimming or ignoring case. A lenient match would change which service runs for inputs that callers send today, and the task is to reject bad input, not to guess what it meant.

After that check, type is one of the two known strings. So the existing `else` that runs the import service is now really the import branch. The catch block's import-or-export message choice and the final success message also stay correct without touching them. An unknown type never reaches them.

The second problem is in the callback. It does `currrentProceess.addAndGet(r.getProcess().intValue())` and then `feedbackProgress(currrentProceess.get() / 100, ...)`. Three inputs break this. If the service passes a `TaskMessage` whose process is null, `intValue()` throws a NullPointerException inside the service call. It probably propagates out as a plain exception, so the catch block reports the generic export or import failure. A bookkeeping gap turns into a failed job. If the service passes a null `TaskMessage`, the same thing happens one step earlier. And nothing bounds the running total. `MaxProcessValue` is 10000 and the total is divided by 100, but if the reported steps add up to more than 10000, the reported percentage goes past 100.

Some concrete values. Steps of 2500 and then 150 give 2650, reported as 26 today and still 26 afterwards; ordinary runs are untouched. Steps of 6000 and 6000 give 12000 today, reported as 120. With the change the total is capped at 10000 and reported as 100. A step whose process is null today throws and ends the task with "基础资料导出服务异常，详情见日志。" for an export. With the change it counts as 0, and its message is still shown at the current percentage.

For negative steps I choose to count them as zero rather than subtract. Progress that goes backwards is confusing in a progress bar, and nothing in this task suggests services report corrections that way. Only the lower bound of the step is clamped. The total then starts at 0 and only grows, so it cannot go below 0.

I do the accumulation with `updateAndGet` and a small static helper that caps a long sum at `MaxProcessValue.longValue()`. The sum is widened to long before adding so that a huge step cannot overflow an int and wrap to a negative total before the cap applies. The value passed to `feedbackProgress` is then the capped total divided by 100, which cannot exceed 100. I considered capping only the displayed value, leaving the counter alone. But then the counter could still overflow on pathological input, and the stored total would disagree with what the user sees. Capping at the source keeps both in step.

A null `TaskMessage` is simply skipped. There is no message to show and no step to count. The stop check stays first in the callback, so a stop request still halts the task without counting the step, exactly as before.

Several comments become false with these changes and need mending. The file header says the task passes the input on after parsing and that the callback simply adds up step values. It now rejects unknown types and bounds the total. The comment on `MaxProcessValue` should say the total is capped at that value. The comment above the type read says any other value runs the import service, and that is no longer true. The callback comment keeps its 2500 and 150 example but should mention the null, negative and cap handling. The doc on the failure-result `endTask` lists the cases with a null task input. A rejected type is a case where the input is not null, so its workbook gets closed and cleared; that is worth stating so nobody later moves the check before parsing.

Callers that pass "export" or "import" see no difference. The job test's two runs still select the same services, still report the same percentages for normal step values, and still publish the same result. Callers that pass any other type now get an unsuccessful result with the new message. They no longer get an import run. This is the intended, visible behaviour change.

A test should pin down a few cases. An input with type null, and one with type "Export", should each produce a result with success false, the new message, and no service call. A fake service that reports steps of 6000 and 6000 should see progress feedback of 60 and then 100, never 120. A step with a null process should not fail the task, and its message should be reported at the current percentage. A negative step should leave the percentage where it was. The existing export and import runs should keep producing the same results.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled background job that exports or imports base data in divisions. It checks for a
- * stop request, parses the JSON under the "input" parameter into a task input, and passes it to
- * the export or import division service together with a progress callback. The callback adds up
- * the step values the service reports and turns them into percentages, and it halts the task if a
- * stop was requested. Every exit publishes a serialized result under the key "result", which is
+ * stop request, parses the JSON under the "input" parameter into a task input, rejects a type other
+ * than exactly "export" or "import", and passes the input to the export or import division service
+ * together with a progress callback. The callback adds up the step values the service reports,
+ * counting missing or negative ones as zero and capping the total at the progress scale, and turns
+ * them into percentages that never pass 100; it halts the task if a stop was requested. Every exit
+ * publishes a serialized result under the key "result", which is
  * marked successful only when the service returns without an exception or a stop request.
  */
 package kd.epm.epbs.business.bd.manage.task;
@@ -38,7 +40,8 @@
 public class BaseDataDivisionTask extends AbstractTask {
     /**
      * Progress scale passed to the services; the callback divides its running total by 100, so a
-     * total of 10000 is reported as 100.
+     * total of 10000 is reported as 100. The running total is capped at this value, so reported
+     * progress never exceeds 100 even if the reported steps add up to more.
      */
     private static final Double MaxProcessValue = 10000D;
     protected static final WatchLogger logger = EpbsLogFactory.getWatchLogInstance(true, BaseDataDivisionTask.class);
@@ -87,20 +90,30 @@
                 endTask(taskInput, message);
                 return;
             }
-            // Only the exact value "export" selects the export service; any other value, null
-            // included, runs the import service.
+            // Only the exact value "export" selects the export service and only the exact value
+            // "import" selects the import service; any other value, null included, is rejected.
             type = divisionBaseDataInput.getType();
+            if (!"export".equals(type) && !"import".equals(type)) {
+                message = ResManager.loadKDString("任务执行类型参数异常。",
+                        "BaseDataDivisionTask_9", "epm-epbs-business", new Object[0]);
+                nowStop(message);
+                endTask(taskInput, message);
+                return;
+            }
             AtomicInteger currrentProceess = new AtomicInteger(0);
             // The service calls this for each step. It adds the step's process value to the
             // running total and reports total/100 with integer division: steps of 2500 and then
-            // 150 give 2650, reported as 26. If a stop was requested, it stops the task instead
-            // and does not count that step.
+            // 150 give 2650, reported as 26. A missing or negative process value counts as zero,
+            // a missing step is skipped, and the total is capped at MaxProcessValue, so steps of
+            // 6000 and 6000 are reported as 60 and then 100. If a stop was requested, it stops
+            // the task instead and does not count that step.
             Consumer<TaskMessage> fillbackConsumer = r -> {
                 if (isStop()) {
                     nowStop("");
-                } else {
-                    currrentProceess.addAndGet(r.getProcess().intValue());
-                    feedbackProgress(currrentProceess.get() / 100, r.getMessage(), null);
+                } else if (r != null) {
+                    int step = r.getProcess() == null ? 0 : Math.max(0, r.getProcess().intValue());
+                    int total = currrentProceess.updateAndGet(current -> capProcess((long) current + step));
+                    feedbackProgress(total / 100, r.getMessage(), null);
                 }
             };
             if ("export".equals(type)) {
@@ -167,6 +180,18 @@
     }
 
     /**
+     * Keeps the running progress total within the progress scale; the sum is taken as a long so a
+     * very large step cannot wrap around before the cap applies.
+     */
+    private static int capProcess(long value) {
+        long max = MaxProcessValue.longValue();
+        if (value > max) {
+            return (int) max;
+        }
+        return (int) value;
+    }
+
+    /**
      * Serializes the whole result with fastjson and publishes it under the key "result"; every
      * exit of execute ends here.
      */
@@ -180,7 +205,8 @@
      * Builds an unsuccessful result. Before serializing, it closes the input's workbook, logging a
      * close failure rather than rethrowing it, and clears the workbook and its data so neither is
      * written into the JSON. A null task input, as on an early stop or an empty parameter, gives a
-     * result that carries only the message.
+     * result that carries only the message. An input rejected for an unknown type is not null, so
+     * its workbook is closed and cleared here as well.
      */
     private void endTask(DivisionBaseDataTaskInput taskInput, String errorMsg) {
         if (taskInput != null && taskInput.getInput() != null) {
